The header row of a detail screen grows and forgets. Every genre and every person becomes a tag, so a title with a large cast pushes everything below the tags far down. The description can be opened, but when the row is bound again while open, its link disappears and the viewer can no longer close it.

Keep long person lists short by default, with directors always shown and a way to open and close the rest. Whatever the viewer opened, description or persons, should survive rebinding of the same title and start closed for another one. The open/close link's wording must always match.

The header has one section the viewer can open, the description, and one that is always fully open, the tags. The two problems look separate, but they need the same thing: a small record of what the viewer has opened. I want to build that record once and let both sections use it.

I start with the description. Each bind makes `readMore` visible, sets the padding to zero and posts a check that hides the link when `description.isEllipsized()` is false. That is a fair test for closed text. An opened description, though, shows its whole text, so it is not ellipsized either. If the row is bound again while the description is open, the check takes it for a short text, hides the link and adds the bottom padding. The text stays open and the control that closes it is gone.

The link's wording has a related weakness. The label is set only in the click listener, never during a bind. A holder that moves from an opened title to another one therefore keeps the label from the last click, whatever the new title needs. I want the label derived from the remembered state on every bind. For a closed description this means the bind itself writes `service_details_open_more`, which is probably also what the layout starts with, though that is worth checking.

The tags have no limit at all. `fillTags` receives `info.genres + info.persons` and inflates one view for each entry. With 3 genres and 20 persons that is 23 tags. I want all genres kept, because they are few and describe the title, and only the persons shortened. The first six persons stay, and so does any director further down the list, since directors already get their own text format and losing one would be a real loss of information.

For those 3 genres and 20 persons, with the director first, the closed row shows 3 genres, 6 persons and a last tag reading "+14", ten tags instead of 23. If the only director stands tenth, seven persons stay and the last tag reads "+13". Filtering keeps the incoming order, so nobody moves. After opening, all 23 appear, followed by a tag with the existing `service_details_close_more` text.

A counter for a single person would be silly, because it takes about the room of the tag it hides. So I shorten the list only when at least two persons would be hidden. Seven persons with no late director leave one over, and all seven are shown with no extra tag. Eight leave two over and give six persons and "+2". Six or fewer look exactly as they do now.

Where the record lives matters. Keeping it in the holder is the obvious choice, but RecyclerView can bind the same row to a different holder, for instance when it animates a change, and the viewer's choice would then vanish. The delegate outlives its holders, so it should own the record and pass it to `bind`. This assumes one header row per list, which fits a detail screen; two such rows under one delegate would share the record and keep closing each other.

`SerialInfoAdapterDelegate` extends this delegate, and it probably calls `bind` on the holder itself or relies on the inherited binding. I therefore make the new argument of `bind` optional, falling back to a record owned by the holder. A call with three arguments still compiles and still gets sections that open and close; it only lacks the memory across holders. Whether that subclass should pass its own record is worth checking separately. The holder's constructor keeps its signature, and `MediaItemAdapter`, which tests for the holder type, is unaffected.

The record must also know when the title changes. I compare the name and the short description of the previous and the new info, and close both sections if either differs. Comparing object identity would be wrong, because refreshed data for the same title probably arrives as a new object and would close what the viewer just opened. Moving between episodes normally changes the name or the text, so each episode starts closed. If an info object were changed in place the comparison could miss it, but nothing here suggests that happens.

The posted check then has to tell "open" from "short". If the record says the description is open, the link stays. If it says closed while the view is still expanded from the previous title, `isEllipsized()` is useless, so I compare `lineCount` with the `maxLines` the view had at creation. With a collapsed limit of, say, four lines, a new two-line text hides the link and a nine-line one keeps it. When the view is collapsed, the existing test applies unchanged.

After that decision the view itself must agree with the record. If `isExpanded` differs, the check calls `toggle()`, the same call the click uses. This happens in the posted step and not in the bind, because opening depends on a measured width that a fresh holder does not have yet. The cost is a short opening animation when an open description lands on a new holder, which I accept. I also keep a single `Runnable` and remove any pending one before posting, so two quick binds cannot run checks twice.

The click needs care because of how the present label works. It picks the "open more" text when `isExpanded` is true right after `toggle()`, which only makes sense if that property still reports the state being left while the animation runs. I keep that reading and store the negation of `isExpanded` as the new state. The label after a click is the same as today: opening gives `service_details_close_more`, closing gives `service_details_open_more`. One gap remains: if another title arrives while an opening animation is still running, the view can finish expanded until the next bind corrects it.

For the tags I clear the container before deciding whether anything is left to show. At present the clearing happens only when there are genres or persons, so an empty title would make the container invisible while old tags still hold their height. Opening or closing the persons simply fills the tags again from the same info. The counter's text is only a number, so its content description combines the existing "open more" string with that number for screen readers. No new string resources are needed.

Tests should pin the person list at its edges: six, seven and eight persons, a director beyond the sixth place, and opening and closing again, checking both count and order. For the record, binding equal name and description must keep both flags, and changing either must clear them. On a device, the important case is to open a long description, rebind the row and confirm that the link is still there, says "close" and works; then bind a short text to the same holder and confirm that the link goes away. A click on an ordinary tag must still post that item as the default event.

@@ -5,7 +5,8 @@
  * UiEventsHandler and UiCalculator's tablet flag. The holder's bind fills title, description,
  * ratings and tags, then the download control, colors, purchase buttons and rent date; serial
  * blocks also get a "now playing" line first. Views fetched with findViewById are optional in the
- * layout and every use of them is null-guarded.
+ * layout and every use of them is null-guarded. The description and a long list of persons can be
+ * opened and closed by the viewer; the delegate remembers what is open and passes it to each bind.
  */
 package com.tordaria.zabava.v4.ui.vod.view.adapter
 
@@ -71,6 +72,9 @@
     protected val dateLayoutHelper: DateLayoutHelper
 ) : AdapterDelegate<List<MediaBlock>>() {
 
+    // Kept here and not in the holder, so it survives a rebind that lands on another holder.
+    private val expansionState = ExpansionState()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return MediaItemInfoViewHolder(
             parent.inflate(R.layout.media_item_info_view),
@@ -101,8 +105,32 @@
         (holder as MediaItemInfoViewHolder).bind(
             mediaBlock,
             uiEventsHandler,
-            uiCalculator.uiData.isTablet
+            uiCalculator.uiData.isTablet,
+            expansionState
         )
+    }
+
+    /**
+     * What the viewer has opened in the header. Everything starts closed.
+     */
+    class ExpansionState {
+        private var boundInfo: MediaItemFullInfo? = null
+
+        var isDescriptionExpanded = false
+        var arePersonsExpanded = false
+
+        /**
+         * Closes both sections when the header starts showing another title. Titles are compared by
+         * name and description, because refreshed data for the same title may be a new object.
+         */
+        fun onItemBound(info: MediaItemFullInfo) {
+            val previous = boundInfo
+            boundInfo = info
+            if (previous?.name != info.name || previous?.shortDescription != info.shortDescription) {
+                isDescriptionExpanded = false
+                arePersonsExpanded = false
+            }
+        }
     }
 
     /**
@@ -140,16 +168,29 @@
         private val rightHolderLogo: ImageView = view.requireViewById(R.id.rightHolderLogo)
         private val rentEndDate: TextView? = view.findViewById(R.id.rentEndDate)
 
+        // Read before anything can expand the description, so this is the limit from the layout.
+        private val collapsedDescriptionLines = description.maxLines
+        private val descriptionCheck = Runnable { checkDescription() }
+
+        // Used when the caller of bind does not supply a state of its own.
+        private val ownExpansionState = ExpansionState()
+        private var expansionState = ownExpansionState
+
         /**
          * Order matters: bindSerialInfo sets playingTarget before bindInfo reads it, and
-         * applyColors runs after the text is set. The flag affects only colors.
+         * applyColors runs after the text is set. The flag affects only colors. The expansion state
+         * is updated first, because bindInfo reads it for the description and the tags.
          */
         fun bind(
             mediaBlock: MediaItemMediaBlock,
             uiEventsHandler: UiEventsHandler,
-            darkModeEnabled: Boolean
+            darkModeEnabled: Boolean,
+            expansionState: ExpansionState = ownExpansionState
         ) {
             val info = mediaBlock.mediaItemFullInfo
+
+            expansionState.onItemBound(info)
+            this.expansionState = expansionState
 
             if (mediaBlock is SerialMediaBlock) {
                 bindSerialInfo(mediaBlock, uiEventsHandler)
@@ -255,7 +296,7 @@
                 this.info.maxLines = 3
             }
             title.text = info.name
-            description.text = info.shortDescription
+            bindDescription(info)
             this.info.text = buildInfoText(info)
 
             val ratings = info.ratings
@@ -291,40 +332,12 @@
                 )
             }
 
-            // Genres come first, then persons, in one list. Old tag views are cleared before
-            // refilling so rebinding does not duplicate them.
-            if (info.genres.isEmpty() && info.persons.isEmpty()) {
-                tags.invisible()
-            } else {
-                tags.visible()
-                tags.removeAllViews()
-                fillTags(info.genres + info.persons, uiEventsHandler)
-            }
+            bindTags(info, uiEventsHandler)
 
             ageLimit.text = info.ageLevel.name
 
             seasonsMore?.setOnClickListener {
                 uiEventsHandler.postEvent(R.id.seasonsMore, info)
-            }
-
-            // Each bind resets the link to visible and the padding to zero. The posted check then
-            // runs after layout, when isEllipsized can see the measured text; only a fully fitting
-            // description hides the link and gains bottom padding.
-            readMore.visible()
-            description.setPadding(0, 0, 0, 0)
-            // Once laid out, hide "read more" if the whole description already fits
-            readMore.post {
-                if (!description.isEllipsized()) {
-                    readMore.gone()
-                    description.setPadding(0, 0, 0, description.context.resources.getDimensionPixelSize(R.dimen.media_item_description_bottom_padding))
-                }
-            }
-            // The label is chosen from isExpanded as read right after toggle().
-            readMore.setOnClickListener {
-                description.toggle()
-                readMore.text = itemView.context.getString(
-                    if (description.isExpanded) R.string.service_details_open_more else R.string.service_details_close_more
-                )
             }
 
             // The right-holder logo is reloaded on every bind when present and removed from layout
@@ -336,6 +349,62 @@
             } else {
                 this.rightHolderLogo.gone()
             }
+        }
+
+        /**
+         * Each bind resets the link to visible and the padding to zero. The posted check then runs
+         * after layout, when the measured text is known. A check still pending from an earlier bind
+         * is dropped, so only the latest one runs.
+         */
+        private fun bindDescription(info: MediaItemFullInfo) {
+            description.text = info.shortDescription
+            description.setPadding(0, 0, 0, 0)
+            readMore.visible()
+            updateReadMoreLabel()
+
+            readMore.removeCallbacks(descriptionCheck)
+            readMore.post(descriptionCheck)
+
+            // Right after toggle(), isExpanded still reports the state being left.
+            readMore.setOnClickListener {
+                description.toggle()
+                expansionState.isDescriptionExpanded = !description.isExpanded
+                updateReadMoreLabel()
+            }
+        }
+
+        /**
+         * Hides the link and adds bottom padding only for a closed description that fully fits. An
+         * open one keeps the link, otherwise it could not be closed again. Afterwards the view is
+         * brought in line with the remembered state.
+         */
+        private fun checkDescription() {
+            val shouldBeExpanded = expansionState.isDescriptionExpanded
+            if (!shouldBeExpanded && !isDescriptionOverflowing()) {
+                readMore.gone()
+                description.setPadding(0, 0, 0, description.context.resources.getDimensionPixelSize(R.dimen.media_item_description_bottom_padding))
+            }
+            if (description.isExpanded != shouldBeExpanded) {
+                description.toggle()
+            }
+        }
+
+        /**
+         * An expanded view is never ellipsized, so its full line count is compared with the
+         * collapsed limit instead.
+         */
+        private fun isDescriptionOverflowing(): Boolean {
+            return if (description.isExpanded) {
+                description.lineCount > collapsedDescriptionLines
+            } else {
+                description.isEllipsized()
+            }
+        }
+
+        private fun updateReadMoreLabel() {
+            readMore.text = itemView.context.getString(
+                if (expansionState.isDescriptionExpanded) R.string.service_details_close_more else R.string.service_details_open_more
+            )
         }
 
         private fun applyColors(mediaBlock: MediaItemMediaBlock, darkModeEnabled: Boolean) {
@@ -419,28 +488,98 @@
         }
 
         /**
-         * Tags are inflated without a parent, which the lint suppression covers, so the tag root's
-         * XML layout params are not applied before addView. Directors get the director format
-         * around their name, and a click posts the tag item itself as the default event.
-         */
-        @SuppressLint("InflateParams")
+         * Genres come first, then persons. While the persons are closed, only the leading ones and
+         * all directors are shown, and a last tag counts the rest. Old tag views are cleared before
+         * refilling, so neither rebinding nor opening the list duplicates them.
+         */
+        private fun bindTags(info: MediaItemFullInfo, uiEventsHandler: UiEventsHandler) {
+            tags.removeAllViews()
+            if (info.genres.isEmpty() && info.persons.isEmpty()) {
+                tags.invisible()
+                return
+            }
+            tags.visible()
+
+            val leadingPersons = info.persons.filterIndexed { index, person ->
+                index < COLLAPSED_PERSON_COUNT || isDirector(person)
+            }
+            val hiddenCount = info.persons.size - leadingPersons.size
+            val isCollapsible = hiddenCount >= MIN_HIDDEN_PERSON_COUNT
+            val isCollapsed = isCollapsible && !expansionState.arePersonsExpanded
+
+            val shownPersons = if (isCollapsed) leadingPersons else info.persons
+            fillTags(info.genres + shownPersons, uiEventsHandler)
+
+            if (isCollapsible) {
+                addPersonsToggle(info, uiEventsHandler, isCollapsed, hiddenCount)
+            }
+        }
+
+        /**
+         * Directors get the director format around their name, and a click posts the tag item
+         * itself as the default event.
+         */
         private fun fillTags(tagData: List<Tag>, uiEventsHandler: UiEventsHandler) {
             val context = itemView.context
             for (item in tagData) {
-                val tagView = LayoutInflater.from(context).inflate(
-                    R.layout.media_item_tag,
-                    null
-                ) as TextView
-                tagView.text = if (item is Person && item.type == PersonType.DIRECTOR) {
+                val text = if (isDirector(item)) {
                     context.getString(R.string.director_tag_format, item.name())
                 } else {
                     item.name()
                 }
-                tagView.setOnClickListener {
-                    uiEventsHandler.postDefaultEvent(item)
-                }
-                tags.addView(tagView)
-            }
+                addTag(text) { uiEventsHandler.postDefaultEvent(item) }
+            }
+        }
+
+        /**
+         * The last tag opens or closes the list of persons. It posts no event; a click only flips
+         * the remembered state and fills the tags again.
+         */
+        private fun addPersonsToggle(
+            info: MediaItemFullInfo,
+            uiEventsHandler: UiEventsHandler,
+            isCollapsed: Boolean,
+            hiddenCount: Int
+        ) {
+            val context = itemView.context
+            val counter = "+$hiddenCount"
+            val text = if (isCollapsed) counter else context.getString(R.string.service_details_close_more)
+            val toggleView = addTag(text) {
+                expansionState.arePersonsExpanded = isCollapsed
+                bindTags(info, uiEventsHandler)
+            }
+            // A bare number says little when read aloud
+            if (isCollapsed) {
+                toggleView.contentDescription =
+                    "${context.getString(R.string.service_details_open_more)} $counter"
+            }
+        }
+
+        /**
+         * Tags are inflated without a parent, which the lint suppression covers, so the tag root's
+         * XML layout params are not applied before addView.
+         */
+        @SuppressLint("InflateParams")
+        private fun addTag(text: CharSequence, onClick: () -> Unit): TextView {
+            val tagView = LayoutInflater.from(itemView.context).inflate(
+                R.layout.media_item_tag,
+                null
+            ) as TextView
+            tagView.text = text
+            tagView.setOnClickListener { onClick() }
+            tags.addView(tagView)
+            return tagView
+        }
+
+        private fun isDirector(tag: Tag): Boolean {
+            return tag is Person && tag.type == PersonType.DIRECTOR
+        }
+
+        private companion object {
+            const val COLLAPSED_PERSON_COUNT = 6
+
+            // Hiding a single person saves nothing, as the counter takes the place of that tag.
+            const val MIN_HIDDEN_PERSON_COUNT = 2
         }
 
     }
